A themed popup menu takes its resources from the theme context, but everything that depends on a theme or on layout inflation still comes from the plugin context. Rows, colours and the popup style can therefore be resolved against one context's theme while the resource ids belong to the other, so the menu does not reliably look like the context it is meant to match. The whole popup should be styled by the theme context, including a popup style attribute given by the caller. Window handling and other system services must keep coming from the plugin context, and existing callers must compile unchanged.

The wrapper handed to PopupMenu redirects exactly one call, getResources. Its own comment says that getTheme and getSystemService still reach the plugin context. The result is a context that is split down the middle: a resource id is looked up in the theme context, while an attribute is looked up in the plugin context's theme. The popup needs both to draw itself, so I see this as a gap in the class's main job and not as a matter of taste.

The split shows up in two ways. Styled attributes and themed drawables go through getTheme, so they use the plugin context's theme even when the drawable or style itself comes from the theme context's resources. Layout inflation goes through getSystemService, and the inflater returned there is bound to the plugin context, so views it creates carry that context and never pass through the wrapper at all. The second point matters because redirecting getTheme alone would still leave the rows styled by the wrong side.

Take a plugin context whose theme has a black primary text colour and a theme context whose theme has a white one. Today, asking the wrapper for the layout inflater returns the plugin context's own, and a row whose text uses that attribute comes out black. With the new lines the request for LAYOUT_INFLATER_SERVICE returns a clone bound to the wrapper, the row asks the wrapper for its theme, receives the theme context's, and comes out white. Asking for WINDOW_SERVICE gives the plugin context's window manager both before and after.

I could pass the theme context straight to PopupMenu and drop the wrapper, but then window services would come from it too. The timeline receiver passes a view context first and pluginContext second, so the second argument is probably not tied to a window. Keeping the wrapper and widening what it redirects preserves the reason there are two contexts. ContextThemeWrapper is the other candidate, but its constructor that accepts a ready theme only arrives in API 23, and this class already has to mark an API 22 constructor as restricted. Its older constructor wants a style id, which callers do not supply.

For the inflater I clone the base context's inflater instead of creating one from the theme context. The clone keeps any factories installed on the base inflater, so view creation hooks that apply today continue to apply, while the context given to new views becomes the wrapper. I hold the clone in a field, because code that asks a context for its layout inflater generally expects the same object each time. The wrapper lives only as long as its popup and the views made from it, so the field does not extend anyone's lifetime.

I redirect getAssets as well. Once resources and theme come from one context, leaving the asset manager on the other would keep a smaller form of the same mismatch. The override goes through getResources, so the two cannot drift apart. Everything else, including the other system services, falls through to the plugin context as it does now.

There is a visible consequence for callers. A popupStyleAttr passed to the longest constructor is now looked up in the theme context's theme, and so is the platform's default popup style. An attribute defined only in the plugin context's theme will no longer be found, and popupStyleRes then serves as the fallback. That is the wanted outcome, but it deserves a sentence in the constructor's comment. A theme context on which no theme was ever set returns the platform default, so such a popup may change appearance; whether any caller does this still has to be checked on a device.

getMenuInflater keeps building on the theme context, and its behaviour does not move. Its comment contrasts that context's resources and theme with the wrapper's, which stops making sense when the wrapper returns the same ones, so I reword it. The class and wrapper comments need the same care, since the latter explicitly says that getTheme and getSystemService are not redirected.

A test should go through a real popup, as the wrapper is private. With two contexts whose themes give different values for one text colour, it should show the menu and assert that a row has the theme context's colour, then repeat with a popupStyleAttr defined differently in each theme. It should also confirm that the popup still opens when the theme context is an application-level context with no window, which pins down that the window manager stays with the plugin context.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -17,9 +19,10 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * A subclass of PopupMenu whose resources and menu inflater come from a
+ * A subclass of PopupMenu whose resources, theme and inflaters come from a
  * separate theme context. The PopupMenu is constructed with a
- * ThemedContextWrapper that returns the resources of the theme context.
+ * ThemedContextWrapper that returns the resources and theme of the theme
+ * context and inflates layouts with them.
  */
 public class ThemedPopupMenu extends PopupMenu {
 
@@ -32,8 +35,8 @@
 
     @Override
     public MenuInflater getMenuInflater() {
-        // A new inflater is made on every call, using the theme context's resources and theme
-        // rather than the wrapper's.
+        // A new inflater is made on every call, directly on the theme context. Its resources and
+        // theme are the same ones that the wrapper returns.
         return new MenuInflater(themeContext);
     }
 
@@ -44,6 +47,8 @@
 
     /**
      * Callable only on API 22 or later, where PopupMenu gained this five-argument constructor.
+     * popupStyleAttr is looked up in the theme of the theme context, and popupStyleRes in its
+     * resources.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public ThemedPopupMenu(Context pluginContext, Context themeContext, View anchor, int gravity,
@@ -55,11 +60,14 @@
     }
 
     /**
-     * Only getResources is redirected; every other call, including getTheme and getSystemService,
-     * still reaches the plugin context through ContextWrapper.
+     * Everything that decides how the popup looks is redirected to the theme context: resources,
+     * assets, theme and the layout inflater. Every other call, including getSystemService for
+     * any other service, still reaches the plugin context through ContextWrapper, so the popup
+     * window itself belongs to the plugin context.
      */
     private static class ThemedContextWrapper extends ContextWrapper {
         private final Context themeContext;
+        private LayoutInflater layoutInflater;
 
         ThemedContextWrapper(Context pluginContext, Context themeContext) {
             super(pluginContext);
@@ -70,5 +78,28 @@
         public Resources getResources() {
             return themeContext.getResources();
         }
+
+        @Override
+        public AssetManager getAssets() {
+            return getResources().getAssets();
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            return themeContext.getTheme();
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            if (!LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return super.getSystemService(name);
+            }
+            // The plugin context's inflater would create views with the plugin context itself.
+            // The clone keeps its factories but creates views with this wrapper.
+            if (layoutInflater == null) {
+                layoutInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return layoutInflater;
+        }
     }
 }
